In the click and collect repository, fetching the checkout message, the services and the vehicle details, and submitting pickup details, each spell out the same handling of a finished request: pass a transport error through, reject an unsuccessful response, wrap the converted value. The four copies hide what is particular to each call, and a correction to one can easily miss the others. The rule should live in one place, with each method stating only its request and its conversion. Results must not change, including the empty checkout message and the rejection of a submission that returns no order.

The four overridden methods all do the same thing once their request has been executed. They branch on the Result2, return a Result2.Error as it came, take result.data out of a success, look at response.status, and then either build a Result2.Success or return Result2.Error(ApiError(4)). The header comment even describes this as one path that each method follows, yet the code holds it four times.

What differs between the copies is small. The checkout message falls back to an empty string, the services go through clickCollectServiceMapper, the vehicle details narrow the config to carDelivery first, and the pickup submission needs an orderEntity before it can build a ClickCollectPickUpDetail. Those are the lines a reader wants to find, and today they sit three levels deep inside branches that say nothing new.

The cost is mostly one of maintenance. The ApiError(4) for a refused response is written out in every method, so a change to how refusals are reported needs four matching alterations, and nothing in the compiler notices if one is forgotten. The submission shows how the copies can differ quietly: its condition also includes the order check, which is easy to miss when comparing it with the other three.

I want a single private function that owns the branch on Result2 and the choice between success and ApiError(4). Each method hands it the executed result, a way to read the status flag and a conversion. I call it unwrapResponse, since the header already speaks of unwrapping the returned Result2.

The status flag has to come in as a lambda. The methods read response.status and response.data, but these lines do not establish that the four responses share a common type, so a helper that reads status itself would have to assume one. A generic T together with { it.status } asks nothing of the response classes and leaves them alone. The repetition that remains is one short argument per call.

The submission decides the shape of the conversion. Its condition is response.status && response.data?.orderEntity != null, and the success branch relies on that check to use the entity as non-null. Splitting the check from the conversion into two lambdas would lose the smart cast and force a second check or an assertion. So I let the conversion return null when a part it cannot do without is missing, and the helper treats that null exactly like a false status.

That rule must not leak into the other methods. The checkout message ends in ?: "", so its conversion never gives null. The services and vehicle mappers are called with a possibly null section today and their return value goes straight into a Result2.Success of a non-null type, so they should not produce null either. Only the submission makes use of the null outcome, through orderEntity?.let, and there it stands for the same rejection as before.

Take a checkout response with status true and a null configEntity. The present code enters the status branch, the safe call chain gives null, and the method returns Result2.Success(""). With the helper, isSuccessful gives true, the conversion evaluates the same chain to "", and since an empty string is not null the result is again Result2.Success(""). With status false, both forms give Result2.Error(ApiError(4)) and the message is never read.

Now take a submission whose response has status true, message "ok" and no orderEntity. Today the combined condition is false and the caller gets Result2.Error(ApiError(4)). Under the new form the status passes, orderEntity?.let yields null without calling orderMapper, and the helper returns the same error. If the entity is present, the detail carries "ok" and the mapped order; if the message is null instead, it carries an empty string, as it does now.

I considered moving withContext(ioDispatcher) into the helper as well, passing the request as a lambda. That would save another line per method, but the submission builds its request body inside the same block, and a comment there says that this is deliberate. It would also make the response type depend on inferring one lambda from another. Passing an already executed result keeps the threading visible in each method and the types plain.

The helper is inline for a practical reason. The mapper calls stand directly in a coroutine block today, and inlining keeps them there, so a conversion may still call anything the surrounding coroutine allows. It also avoids creating a function object for each request, though that matters far less than keeping the call context the same.

Both type parameters are bounded by Any. For R this makes null an unambiguous signal of a missing part, because no method can then declare a legitimately null value as its result. For T it matches current use, where response.status is read without a safe call. The bound should also fit whether or not Result2 itself restricts its parameter, a declaration I infer rather than rely on.

The surface that others depend on stays put. PickupApiFactory constructs ClickCollectRepositoryImpl, and neither the constructor nor any overridden signature needs to move, so that call compiles as before. The request keys, such as "services" and "car_delivery", are sent unchanged. The header comment does need new wording, since the shared path becomes a real function, and it should also say that a missing required part is rejected, which it currently leaves out.

A test should pin down the three outcomes for each method with a fake ClickCollectApi: a transport Result2.Error comes back as the same instance, a false status gives ApiError(4) without touching the mapper, and a true status gives the mapped value. Two cases deserve their own tests because they pull in opposite directions: a checkout response with nothing in it succeeds with an empty string, while a submission without an order entity fails. Those two would catch anyone who later makes the treatment of missing data uniform in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Implements PickupApi on top of ClickCollectApi, running each call on the injected ioDispatcher
- * and unwrapping the returned Result2. Each method follows the same path: execute the request,
- * pass a transport Result2.Error through unchanged, and turn a response whose status flag is false
- * into Result2.Error(ApiError(4)). Successful config responses are narrowed to a single config
- * section and converted to domain models by the injected mappers. Submitting pickup details first
+ * and unwrapping the returned Result2. Every executed request goes through unwrapResponse, which
+ * passes a transport Result2.Error through unchanged and turns a response whose status flag is
+ * false, or which lacks a part the method cannot do without, into Result2.Error(ApiError(4)).
+ * Each method states only its request and its conversion. Config responses are narrowed to a single
+ * section and, where needed, converted by the injected mappers. Submitting pickup details first
  * builds a ClickCollectMeta body from the nullable vehicle and location fields, then maps the
  * returned order.
  */
@@ -37,6 +38,32 @@
 ) : PickupApi {
 
     /**
+     * Turns the outcome of an executed request into the result a method returns. A transport
+     * Result2.Error is handed back as is. A response that isSuccessful refuses, or for which
+     * convert returns null because a required part is missing, becomes Result2.Error(ApiError(4)).
+     * Inline, so that both lambdas may call whatever the surrounding coroutine may.
+     */
+    private inline fun <T : Any, R : Any> unwrapResponse(
+        result: Result2<T>,
+        isSuccessful: (T) -> Boolean,
+        convert: (T) -> R?
+    ): Result2<R> {
+        return when (result) {
+            is Result2.Success -> {
+                val response = result.data
+                // convert never sees a response whose status was refused.
+                val converted = if (isSuccessful(response)) convert(response) else null
+                if (converted != null) {
+                    Result2.Success(converted)
+                } else {
+                    Result2.Error(ApiError(4))
+                }
+            }
+            is Result2.Error -> result
+        }
+    }
+
+    /**
      * Converts the pojo vehicle models into entity copies for the request body; every argument may
      * be null, and a null input leaves the matching meta field null.
      */
@@ -66,55 +93,31 @@
         // Switching to ioDispatcher keeps the execute() network call off the calling coroutine's
         // thread.
         return withContext(ioDispatcher){
-            when (val result = apiService.getCheckoutMessage("click_and_collect_checkout_popup_message").execute()) {
-                is Result2.Success -> {
-                    val response = result.data
-                    if (response.status) {
-                        // A successful response missing any part of the data, configEntity or
-                        // message chain yields an empty string rather than an error.
-                        Result2.Success(response.data?.configEntity?.clickCollectCheckoutMessage ?: "")
-                    } else {
-                        Result2.Error(ApiError(4))
-                    }
-                }
-                is Result2.Error -> result
+            val result = apiService.getCheckoutMessage("click_and_collect_checkout_popup_message").execute()
+            unwrapResponse(result, isSuccessful = { it.status }) { response ->
+                // A successful response missing any part of the data, configEntity or message
+                // chain yields an empty string rather than an error.
+                response.data?.configEntity?.clickCollectCheckoutMessage ?: ""
             }
         }
     }
 
     override suspend fun getServices(): Result2<List<ClickCollectService>> {
         return withContext(ioDispatcher){
-            when (val result = apiService.getServices("services").execute()) {
-                is Result2.Success -> {
-                    val response = result.data
-                    if (response.status) {
-                        Result2.Success(
-                            clickCollectServiceMapper.mapFrom(list = response.data?.configEntity?.clickCollectServices)
-                        )
-                    } else {
-                        Result2.Error(ApiError(4))
-                    }
-                }
-                is Result2.Error -> result
+            val result = apiService.getServices("services").execute()
+            unwrapResponse(result, isSuccessful = { it.status }) { response ->
+                clickCollectServiceMapper.mapFrom(list = response.data?.configEntity?.clickCollectServices)
             }
         }
     }
 
     override suspend fun getVehicleDetails(): Result2<ClickCollectVehicleDetail> {
         return withContext(ioDispatcher){
-            when (val result = apiService.getClickCollectVehicleDetails("car_delivery").execute()) {
-                is Result2.Success -> {
-                    val response = result.data
-                    if (response.status) {
-                        // Only the car_delivery section of the config is used; it may be null
-                        // before mapping.
-                        val data = response.data?.configEntity?.carDelivery
-                        Result2.Success(clickCollectVehicleDetailMapper.mapFrom(data))
-                    } else {
-                        Result2.Error(ApiError(4))
-                    }
-                }
-                is Result2.Error -> result
+            val result = apiService.getClickCollectVehicleDetails("car_delivery").execute()
+            unwrapResponse(result, isSuccessful = { it.status }) { response ->
+                // Only the car_delivery section of the config is used; it may be null before
+                // mapping.
+                clickCollectVehicleDetailMapper.mapFrom(response.data?.configEntity?.carDelivery)
             }
         }
     }
@@ -136,20 +139,13 @@
             val pickupMetaDataRequestBody = getClickCollectMetaRequestBody(
                 serviceType, vehicleType, vehicleColor, vehicleBrand, plateNo, landMark, latitude, longitude
             )
-            when (val result = apiService.submitClickCollectMetaData(orderHashedId, pickupMetaDataRequestBody).execute()) {
-                is Result2.Success -> {
-                    val response = result.data
-                    // Success needs both a true status and an order entity; checking orderEntity
-                    // here lets the next branch use it as non-null.
-                    if (response.status && response.data?.orderEntity != null) {
-                        Result2.Success(
-                            ClickCollectPickUpDetail(response.message ?: "", orderMapper.mapFrom(response.data.orderEntity))
-                        )
-                    } else {
-                        Result2.Error(ApiError(4))
-                    }
+            val result = apiService.submitClickCollectMetaData(orderHashedId, pickupMetaDataRequestBody).execute()
+            unwrapResponse(result, isSuccessful = { it.status }) { response ->
+                // Success needs both a true status and an order entity; without the entity this
+                // gives null, which is rejected like a false status.
+                response.data?.orderEntity?.let { orderEntity ->
+                    ClickCollectPickUpDetail(response.message ?: "", orderMapper.mapFrom(orderEntity))
                 }
-                is Result2.Error -> result
             }
         }
     }
